The non-wifi tips dialog only reports its answer one way: confirming starts playback. If the user presses cancel, presses back or taps outside the dialog, it simply closes and nothing is told. The screen hosting the player cannot learn that the user declined mobile-data playback. It cannot show a hint, keep the cover image or stop preloading related content. We want callers to be able to register for the user's answer: confirmed, or declined by either route. Playback and the existing flag handling must stay as they are, and code that registers nothing must see no difference.

Today showWifiTipsDialog clears the static needShowWifiChanged flag and builds an AlertDialog once per player, caching it in wifiDialog. It then shows that dialog. The positive button dismisses the dialog and calls start(), which goes through clickStartIcon on the base class. The negative button only dismisses. The builder sets no cancel listener, so pressing back or touching outside the dialog closes it the platform's default way and nothing in the player reacts.

The gap is that the only visible outcome is playback starting. A caller can tell that the user confirmed, because the player begins to play, but it has no way to tell that the user said no. Take a user on mobile data who taps play, sees the prompt and presses back. Today the dialog closes, wifiDialog stays cached, the flag has already been cleared and the host screen gets nothing. Pressing the cancel button gives exactly the same result. Either way the host cannot react to the refusal.

What I want is an optional listener with two callbacks. One is for confirmation and one is for declining. Declining covers both the cancel button and a dismissal by back or outside touch, because to the host these mean the same thing: the user did not agree to play over a metered network. Giving the two routes separate callbacks would force every caller to treat them alike anyway. So I define a small public interface, OnWifiTipsListener, inside the player with onWifiTipsConfirmed and onWifiTipsDeclined. I also add a setter, setOnWifiTipsListener. Callers have to use both names, so they are part of the public surface.

The caching of the dialog shapes how the listener is wired in. The dialog is built on the first call and reused afterwards. If I captured the listener into the button callbacks at build time, a listener set or replaced after the first showWifiTipsDialog call would be silently ignored. So the listener lives in an instance field, wifiTipsListener, and the click handlers read that field when they run. A host can then set the listener before or after the dialog first appears, and it can clear it with null.

I considered an overload of showWifiTipsDialog that takes the listener as a parameter. That reads nicely at the call site, but it fits badly with the cached dialog. Each call would have to overwrite a stored listener anyway, and the existing no-argument method would need to decide whether it clears the previous one. A setter keeps the current method and its callers exactly as they are. I also looked at Dialog's dismiss listener. It cannot tell the outcomes apart, because the positive button also calls dismiss(), so every confirmation would look like a dismissal.

For the back and outside-touch route I use the builder's setOnCancelListener. The distinction between dismiss and cancel matters for counting callbacks. The negative button calls dialog.dismiss(), and dismiss does not fire the cancel listener; only cancel() does, and that is what back and outside touch trigger. So pressing the cancel button gives exactly one declined callback, sent from the negative button's handler. Pressing back also gives exactly one, sent from the cancel listener. To avoid writing the null check twice, both routes go through a small private helper, notifyWifiTipsDeclined.

On the confirm path the order is deliberate. The listener hears onWifiTipsConfirmed after the dialog is dismissed and before start() runs. A host that wants to, say, hide its own overlay or record the consent can do so before the player changes state. The interface documents that ordering. start() itself is unchanged and still calls clickStartIcon.

With no listener set, every new call site reduces to a null check that does nothing. Confirm still dismisses and starts playback, cancel still only dismisses, and back still just closes the dialog. Existing hosts see the same behaviour they do today. setNeedShowWifiChanged stays static and keeps its signature. The flag is still cleared at the top of showWifiTipsDialog, before the user answers. I am not changing that, because it is separate from reporting the answer. A declined answer therefore still leaves the flag cleared, as it does now.

Two examples show the difference. A host registers a listener and calls showWifiTipsDialog, and the user taps the cancel text. Under the current lines the dialog closes and nothing else happens. Under the new lines the dialog closes and onWifiTipsDeclined runs once, while onWifiTipsConfirmed and start() do not run. In the second case the same host shows the dialog again later, which reuses the cached instance, and the user confirms. Under the current lines the dialog closes and playback starts. Under the new lines the dialog closes, onWifiTipsConfirmed runs once and then playback starts.

One edge case is a listener that is replaced between two showings. Because the field is read at click time, the second showing reports to the new listener even though the dialog object is the same. Another is a listener that calls setOnWifiTipsListener(null) from inside its own callback. That is harmless, because each handler reads the field only for its null check and the call, and makes no further use of it afterwards. The listener is held by the player instance, not statically. A host that sets it on one player therefore does not affect others, unlike the static needShowWifiChanged flag.

The header comment at the top of the class describes the dialog as one whose confirm button starts playback. I extend it to mention that an optional listener learns whether the user confirmed, declined or dismissed the dialog, so it stays accurate. The new field and the interface get brief doc comments. They explain why the listener is read late and which user actions count as declining. The existing comment that the dialog is built once per player remains true.

A test, probably with Robolectric so that a real AlertDialog is available, should pin down several points. Clicking the negative button calls onWifiTipsDeclined exactly once and never onWifiTipsConfirmed. Calling cancel() on the shown dialog also calls onWifiTipsDeclined exactly once. Clicking the positive button calls onWifiTipsConfirmed once, before the start logic runs. A listener set after the first showWifiTipsDialog call still receives the answer from the reused dialog. With no listener set, all three routes behave as before and throw nothing.

@@ -2,7 +2,8 @@
  * A GSY standard video player that records the playback position when an error occurs. On error it
  * shows its own overlay whose retry button resumes from that position. It also adds a static flag
  * that can force the base class's network confirmation, and showWifiTipsDialog clears that flag
- * and offers a dialog whose confirm button starts playback.
+ * and offers a dialog whose confirm button starts playback. An optional listener learns whether
+ * the user confirmed, declined or dismissed that dialog.
  */
 package com.pelnetro.common.detail.video;
 
@@ -24,6 +25,11 @@
      */
     private static boolean needShowWifiChanged = false;
     private Dialog wifiDialog;
+    /**
+     * Told about the user's answer to the wifi tips dialog. Read when a button is clicked rather
+     * than when the dialog is built, so replacing it later still reaches the cached dialog.
+     */
+    private OnWifiTipsListener wifiTipsListener;
     //上次播放失败的位置
     private int lastErrorPosition = 0 ;
 
@@ -90,6 +96,35 @@
         LwVideoPlayer.needShowWifiChanged = needShowWifiChanged;
     }
 
+    /**
+     * Receives the user's answer to the dialog shown by showWifiTipsDialog.
+     */
+    public interface OnWifiTipsListener {
+        /**
+         * The user accepted playing over a non-wifi network. Called before playback starts.
+         */
+        void onWifiTipsConfirmed();
+
+        /**
+         * The user declined with the cancel button, or dismissed the dialog with back or by
+         * touching outside it. Playback is not started.
+         */
+        void onWifiTipsDeclined();
+    }
+
+    /**
+     * Sets the listener for the wifi tips dialog of this player, or clears it with null.
+     */
+    public void setOnWifiTipsListener(OnWifiTipsListener listener) {
+        this.wifiTipsListener = listener;
+    }
+
+    private void notifyWifiTipsDeclined() {
+        if (wifiTipsListener != null) {
+            wifiTipsListener.onWifiTipsDeclined();
+        }
+    }
+
     public void start() {
         super.clickStartIcon();
     }
@@ -105,6 +140,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (wifiTipsListener != null) {
+                        wifiTipsListener.onWifiTipsConfirmed();
+                    }
                     start();
 
                 }
@@ -113,6 +151,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyWifiTipsDeclined();
+                }
+            });
+            // Back or an outside touch cancels the dialog; dismiss() above does not reach here,
+            // so each refusal is reported once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyWifiTipsDeclined();
                 }
             });
             wifiDialog = builder.create();
